A key can report through its modified state that something about it changed, but code outside the package cannot ask which of the two parts was changed. The value a part had before a setter call also survives only in the event sent to listeners. A caller that wants to find the row under its old key, or to undo an unsaved change, has to keep its own copy. Please let callers ask for each part's changed state, read the key as it was last loaded or settled, and return to that value with listeners told. Existing setters should behave as before.

The key already tracks changes, but only halfway. According to the class comment, the public setters record which part changed in changedFlags, mark the key modified and fire a property change. That array has package-level access, so a caller elsewhere cannot read it. The previous value is even shorter-lived: the end of setTaskKey shows it handed to firePropertyChange as t, and after that the key holds only the new string. Anyone who was not listening at that moment cannot recover it from the key.

That matters because this is a key rather than an ordinary column. If a part changes before a save, the row in the database is still found under the old pair, so the old pair is the useful one for locating it. CalviBexTable loads the parts through the assign methods and binds getElemKey and getTaskKey as statement parameters. I do not assume it needs the old pair today, but the key is the natural place to keep it.

I want the key to remember one stored value per part, next to the current one. The moments when that value moves already exist in the class. The assign methods are how database values arrive, and setModified(false) is where the key is declared settled and both flags drop. If the stored strings follow those two events and nothing else, the setters need no new work, and the last loaded or settled value they overwrite is still held in the stored strings.

The other route would be to have each setter save the old string when its flag goes from false to true. The comment on changedFlags argues against that: CalviBexTable.setDataId sets both entries to true itself. A flag raised that way would have no saved string behind it, and a later setter call would then skip saving because the flag is already up. Keeping the stored strings independent of the flags means a true flag never has to promise that something was saved.

In the assign methods the stored string has to be set whether or not enabled is true, because the value is stored in both branches. Putting that assignment at the top covers both, and it also means that a listener called from the enabled branch already sees the new stored value. The constructor goes through the same two methods, so a key built from two strings starts with those strings as its stored value. A key built without arguments has null for both, which matches its empty parts.

For reading, I add isElemKeyChanged and isTaskKeyChanged, which return the flags, and getStoredKey, which returns a separate ElemTaskKey built from the stored strings. Returning a key rather than two more string getters keeps the pair together and lets a caller use it wherever a key is accepted. Since it is a new object each time, changing it cannot disturb the key it came from.

For undoing, revertChanges puts both stored strings back, calls setModified(false) and then fires for the parts whose value really moved. Both parts are in place before any key event goes out, so a listener never sees one restored part beside one unrestored part. I compare with java.util.Objects.equals, which also copes with null, and skip the event when nothing differs. The boolean result tells the caller whether a value changed. Like the setters, it fires without consulting enabled.

Take a key built with "A1" and "T1" on which setTaskKey("T2") is called. At present the key holds "A1" and "T2", and "T1" is gone once the event has been delivered. With the new methods, isElemKeyChanged gives false, isTaskKeyChanged gives true, and getStoredKey gives a key with "A1" and "T1". Calling revertChanges then returns true, brings "T1" back, clears the flags and fires a single "taskkey" event from "T2" to "T1".

If setModified(false) is called after the same setter instead, the key is settled with "T2". The stored task part becomes "T2", so a later revertChanges returns false and fires no key event. A part that goes from "T1" to "T2" and back through setters is a different case: its flag stays true although the value equals the stored one. Reverting returns false there as well, but still clears the flag. I note in the comment that the flag and a difference in value are separate questions.

The copy made by clone needs its own decision. It starts with cleared flags today, so it should not carry an older stored value that its flags deny. I give the copy the current strings as its stored ones, which leaves it with nothing to revert, and the comment there has to say so. The setDataId case is related: a key that has just been put in place knows only its own parts, so reverting it cannot bring back the key it replaced. The comment on revertChanges should state that limit plainly.

The class is Serializable and no version id stands beside its fields, so its new shape probably makes streams written by the earlier class unreadable. Whether such streams are kept anywhere still has to be checked. I leave the new fields serialised rather than transient, because otherwise a key could arrive with a true flag and a null stored value, and a revert would wipe it. It is also worth checking what the inherited setModified announces, since a revert goes through it before the key events.

A test should pin down the stored value after construction, after assigning with enabled both on and off, after a setter and after setModified(false). It should check that a revert fires only for the part that differs, that both parts are already restored when the first key event arrives, and that a null stored part comes back as null. The clone case and the there-and-back case each deserve an assertion. A last check is that altering the key returned by getStoredKey leaves the source alone.

@@ -3,7 +3,10 @@
  * public setters record which part changed in changedFlags, mark the key modified and fire a
  * property change. The package-level assign methods store the value without touching those flags
  * and fire an event only while enabled; this is how CalviBexTable loads values read from the
- * database. setModified(false) clears both change flags along with the inherited modified state.
+ * database. setModified(false) clears both change flags along with the inherited modified state and
+ * takes the present parts as the stored value. The stored value is the key as it was last assigned
+ * or settled that way; the setters leave it alone, so getStoredKey() can still return it after a
+ * change and revertChanges() can go back to it.
  */
 package app.ralroria;
 
@@ -14,6 +17,12 @@
 public class  ElemTaskKey extends ObservableModel implements Cloneable, Serializable{
   private String elemKey = null;
   private String taskKey = null;
+  /**
+   * The parts as last assigned, or as they stood at the last setModified(false). They are kept
+   * apart from changedFlags because those flags can also be raised from outside this class.
+   */
+  private String storedElemKey = null;
+  private String storedTaskKey = null;
   /**
    * Index 0 tracks elemKey and index 1 tracks taskKey; CalviBexTable.setDataId sets both to true.
    */
@@ -26,6 +35,7 @@
     assignTaskKey(taskKey);
   }
   void assignElemKey(String elemkey){
+    storedElemKey = elemkey;
     String t;
     if (enabled) {
       t = this.elemKey;
@@ -35,6 +45,7 @@
       this.elemKey = elemkey;
   }
   void assignTaskKey(String taskkey){
+    storedTaskKey = taskkey;
     String t;
     if (enabled) {
         t = this.taskKey;
@@ -45,12 +56,15 @@
   }
 
   /**
-   * Copies only the two strings, so the copy starts with cleared change flags.
+   * Copies only the two current strings, so the copy starts with cleared change flags. They also
+   * become the stored value of the copy, which therefore has nothing to revert.
    */
   public Object clone() {
     ElemTaskKey pk = new ElemTaskKey();
     pk.elemKey = elemKey;
     pk.taskKey = taskKey;
+    pk.storedElemKey = elemKey;
+    pk.storedTaskKey = taskKey;
     return pk;
   }
 
@@ -106,6 +120,8 @@
       
       public void setModified(boolean newValue) {
         if (!newValue) {
+          storedElemKey = elemKey;
+          storedTaskKey = taskKey;
           for(int i=0; i< changedFlags.length; i++) {
             changedFlags[i]= false;
           }
@@ -119,6 +135,50 @@
         setModified(true);
         changeSupport.firePropertyChange("taskkey", t, newValue);
       }
+
+  /**
+   * Tells whether elemKey is flagged as changed. The flag stays up when a setter puts the stored
+   * value back, so it does not by itself mean that the value differs from getStoredKey().
+   */
+  public boolean isElemKeyChanged() {
+    return changedFlags[0];
+  }
+
+  /**
+   * Tells whether taskKey is flagged as changed, in the same sense as isElemKeyChanged.
+   */
+  public boolean isTaskKeyChanged() {
+    return changedFlags[1];
+  }
+
+  /**
+   * Returns the stored value as a separate key; changing the result does not affect this key.
+   */
+  public ElemTaskKey getStoredKey() {
+    return new ElemTaskKey(storedElemKey, storedTaskKey);
+  }
+
+  /**
+   * Puts both parts back to the stored value and clears the change flags and the modified state.
+   * Both parts are restored before the key events are fired, and only a part whose value differs
+   * gets an event. A key just handed to CalviBexTable.setDataId knows only its own parts, so this
+   * does not bring back the key it replaced. Returns true if either value changed.
+   */
+  public boolean revertChanges() {
+    String oldElemKey = elemKey;
+    String oldTaskKey = taskKey;
+    boolean elemDiffers = !java.util.Objects.equals(elemKey, storedElemKey);
+    boolean taskDiffers = !java.util.Objects.equals(taskKey, storedTaskKey);
+    elemKey = storedElemKey;
+    taskKey = storedTaskKey;
+    setModified(false);
+    if (elemDiffers)
+      changeSupport.firePropertyChange("elemkey", oldElemKey, elemKey);
+    if (taskDiffers)
+      changeSupport.firePropertyChange("taskkey", oldTaskKey, taskKey);
+    return elemDiffers || taskDiffers;
+  }
+
   public String toString(){return formatValue(".");}
   public String formatValue(String separator){
     return new String(getElemKey() + separator + getTaskKey());
